The result screen's "Desfazer" is only checked for purchases. Nothing shows that undoing a sale drops the order and puts the piece back in the box, or that undoing made pieces takes them out of the box again. These are the undos that change stock, so a mistake there would quietly leave the box count wrong. Sales and made pieces should be undone the same way purchases are, with checks that the store is back to how it was before the flow. The undo step itself should read the same in every flow.

Today only `purchaseIsRecordedAndUndone` exercises the undo of the result screen. It clicks "Desfazer", waits for "Desfeito. Ficou tudo como antes." and checks that the supplies list is back to its seeded length of 2. The sale and made-piece tests stop once their confirmation appears. They read the stock and the newest order, but they never undo. The class comment says the file covers "the undo of the result screen", yet only one of the four saving flows backs that up. Sales and made pieces are the flows that move pieces in and out of the box, so they matter most for undo.

The click-and-wait pair for undo is the same in every flow. I want one private helper, `undo()`, next to `pick` and `sell`, documented like them, that clicks "Desfazer" and waits for "Desfeito. Ficou tudo como antes.". The purchase test then calls it in place of its two lines, and the new checks call it too. The confirmation text is then written in one place only. Putting the text in a constant is a lighter option, but every other string in the file is inline, and the helper reads like the flow steps around it.

For the sale I add a separate test rather than extending `saleRecordsThePriceAndTakesThePiecesFromTheBox`. That test already carries a careful story about 2 pieces, 24 and a stock of 1, and adding more to it would blur it. The new test uses `sell("Pulseira do Mar")`, which stops on the step after the piece with a one-piece sale. It then clicks "Próximo" and "Anotar venda" without touching the money count, the same path the money test takes before it restarts the count. It waits for "Venda anotada!".

I do not know how many orders the seeded store holds, so the test reads the length of "orders" before the flow and compares against that. After the sale it expects one more order, and a stock of 3 − 1 = 2 on product index 1, using the seeded 3 that the first test's comment states. After `undo()` it expects the original order count and a stock of 3 again.

For made pieces the only fixed number the file gives is the stock of 3 on product index 2 after saving. The starting value is not stated there. So the test reads that product's `stockQty` at the start into `before`, keeps the existing check of 3, then undoes and expects `before`. That pins the round trip without me assuming how many pieces the default step adds. The existing method name stays, so anything that runs tests by name still finds it.

Here is an example. In the new sale test with orders seeded to some length n, the old file made no claim at all. Now the store must show n + 1 orders and stock 2 after "Venda anotada!", then n orders and stock 3 after "Desfeito. Ficou tudo como antes.". In the made-piece test, if the box held, say, 1 before, the old test stopped at 3. Now it also requires 1 again after undo.

There are edge cases to weigh. Undo that only removes the order but forgets to restore stock fails on the stock assertion. Undo that restores stock twice shows up as 4 rather than 3. If "Desfazer" were missing from the sale or made-piece result screen, `click` would fail. That is the kind of gap the test should expose. Reading `store()` before any click relies on each test starting from the seeded store, which the first test's 3 − 2 = 1 arithmetic already assumes.

The purchase test keeps every check it had, including the comment that explains the seeded length of 2. It only swaps its two undo lines for the helper. No check is loosened. The sale test's `stockQty` read on index 1 and the made-piece read on index 2 follow the fixed product indexes the header describes.

@@ -48,6 +48,14 @@
         click("Próximo");
     }
 
+    /**
+     * Undoes what the result screen just saved and waits until the app says all is as before.
+     */
+    private void undo() {
+        click("Desfazer");
+        waitFor("Desfeito. Ficou tudo como antes.");
+    }
+
     @Test
     public void saleRecordsThePriceAndTakesThePiecesFromTheBox() throws Exception {
         click("Vendi");
@@ -67,6 +75,22 @@
     }
 
     @Test
+    public void saleIsUndoneAndThePieceGoesBackIntoTheBox() throws Exception {
+        int orders = store().getJSONArray("orders").length();
+        sell("Pulseira do Mar");
+        click("Próximo");
+        click("Anotar venda");
+        waitFor("Venda anotada!");
+        // The one piece sold leaves the box: 3 − 1 = 2, with one more order stored.
+        assertEquals(orders + 1, store().getJSONArray("orders").length());
+        assertEquals(2, store().getJSONArray("products").getJSONObject(1).getInt("stockQty"));
+        // Undo drops the order again and puts the piece back into the box.
+        undo();
+        assertEquals(orders, store().getJSONArray("orders").length());
+        assertEquals(3, store().getJSONArray("products").getJSONObject(1).getInt("stockQty"));
+    }
+
+    @Test
     public void saleRecordsTheMoneyCountedOnceItIsTouched() throws Exception {
         sell("Pulseira do Mar");
         click("Próximo");
@@ -81,6 +105,7 @@
 
     @Test
     public void madePiecesGoIntoTheBox() throws Exception {
+        int before = store().getJSONArray("products").getJSONObject(2).getInt("stockQty");
         click("Fiz");
         pick("Colar de Corações");
         click("Próximo");
@@ -88,6 +113,9 @@
         waitFor("Guardado na caixinha!");
         // The third product's stock after the made pieces are added to the box.
         assertEquals(3, store().getJSONArray("products").getJSONObject(2).getInt("stockQty"));
+        // Undo takes the made pieces out of the box again, back to the stock read before the flow.
+        undo();
+        assertEquals(before, store().getJSONArray("products").getJSONObject(2).getInt("stockQty"));
     }
 
     @Test
@@ -103,8 +131,7 @@
         assertEquals(5.0, supply.getDouble("totalCost"), 0.001);
         // Undo removes the purchase again, so the supplies list goes back to its seeded length of
         // 2.
-        click("Desfazer");
-        waitFor("Desfeito. Ficou tudo como antes.");
+        undo();
         assertEquals(2, store().getJSONArray("supplies").length());
     }
 
